Every time the favorites screen resumes outside edit mode on a phone, the list jumps back to the top. This happens even when nothing changed, for example after the user opens a favorite and comes back. Users lose their place in long lists for no reason. Hosting screens need a way to choose when a resume scrolls to the top: always (today's behaviour, which stays the default), only when pending changes were just reloaded, or never. The choice should be made once per fragment and should carry over when the view is rebuilt.

Today `onResume` does nothing while `collectionFmt` is in edit mode. Otherwise it first checks the shared static `collectionsChange` flag. If the flag is set, it clears it and calls `refreshData()`. Then, unless the UI is an `IFFragmentUI4CollectionsPad`, it either hides the toolbar or re-runs `initSearchResult()`, and it always ends with `collectionFmt.scrollToTop()`. The scroll does not depend on whether anything was reloaded. A reload can reorder or replace entries, so returning to the top makes sense there. A plain resume with unchanged data still throws away the user's position.

The cause is that the scroll sits unconditionally at the end of the phone branch. Nothing records whether this particular resume consumed a pending reload. The flag is cleared before `refreshData()` runs, so once that block is done the information is gone. I need a local boolean, set inside the `if (collectionsChange)` block, that says "this resume reloaded".

I want the option as a per-fragment setting with three values instead of a single boolean. A boolean "keep position" covers the never-scroll case. The more useful middle ground, scrolling only after a reload, would then need a second flag, and two booleans allow a meaningless combination. So I add three public int constants for always, after refresh and never. A protected field defaults to the always value, with a setter, a getter and a small protected helper that turns the mode and the local boolean into a yes/no. Because the helper is protected, the pad subclass or any other subclass can refine the decision later without touching `onResume`. The setter rejects any value outside the three constants with an `IllegalArgumentException`. A silently ignored typo would be harder to notice than a thrown error.

I keep the setting on the fragment, not on `IFFragmentUI4Collections`, and not static like `collectionsChange`. `createUI()` builds a fresh UI object on every `onCreateView`, so anything stored on the UI would be lost whenever the view is rebuilt. The fragment instance survives that, so a mode set once by the hosting screen stays in force. It must not be static. The static flag is deliberately shared so any report or form screen can request a reload, but scroll behaviour is a per-screen preference. The field is not written into `savedInstanceState`. If the system recreates the fragment from scratch, the mode falls back to the default until the host sets it again, which I think is acceptable for a display preference.

The ordering inside `onResume` stays as it is. The reload still happens first, then the toolbar-or-search handling, then the scroll decision. Edit mode still short-circuits everything, so no scroll happens while editing in any mode. The pad exclusion also stays as it is, which means the mode has no effect on pad UI instances. I state that in the setter's comment. The pad subclass calls `super.onResume()`, so it inherits the new logic, but the `instanceof` check keeps it out of the phone branch as before.

The file's header comment says that a resume outside edit mode "scrolls to the top". That becomes only the default, so I reword it to describe the mode and its default. The inline comment about pad instances skipping the toolbar, search and scroll handling stays true and needs no change.

Examples. The fragment is in phone mode, not editing, not searching. `collectionsChange` is false because nothing requested a reload. Today `setToolbarGone()` runs and then `scrollToTop()` runs. With the mode left at the default the same two calls happen. With the after-refresh mode, the local boolean stays false, so only `setToolbarGone()` runs and the list keeps its position. With the never mode the result is the same. Now take a second resume after a report screen has set `IFFragment4Collections.collectionsChange = true`. The flag is cleared and `refreshData()` runs. The always and after-refresh modes then scroll to the top, and the never mode does not.

Search mode follows the same rule. `initSearchResult()` still runs on every phone resume outside edit mode, and only the trailing scroll is governed by the mode. That keeps the change narrow: the toolbar and search handling a caller sees today are untouched. The only observable difference appears when someone sets a non-default mode. Existing callers never do, so `IFMainPage` and the report and form screens behave exactly as before.

Tests should pin down the following. The default mode still scrolls on every phone resume, with or without a pending reload. The after-refresh mode scrolls only on a resume where `collectionsChange` was true, and the flag is still cleared in that case. The never mode leaves the scroll alone even after a reload. An in-edit resume never scrolls or reloads in any mode. A pad UI never scrolls regardless of mode. Passing an unknown integer to the setter throws and leaves the previous mode in place. Finally, the mode survives a second `onCreateView`, because it lives on the fragment and not on the rebuilt UI.

@@ -2,8 +2,10 @@
  * Fragment hosting the phone favorites UI, built anew on each onCreateView. The static
  * collectionsChange flag is shared by every instance. createUI sets it, and onResume clears it
  * once and reloads, so any code can set it to request a reload on the next resume. On a resume
- * outside edit mode, the phone UI also resets its toolbar or search results and scrolls to the
- * top.
+ * outside edit mode, the phone UI also resets its toolbar or search results and, depending on the
+ * fragment's scroll-on-resume mode, scrolls to the top. By default it always scrolls; the mode can
+ * limit this to resumes that reloaded data, or turn it off. The mode belongs to the fragment, so
+ * it survives the UI being rebuilt.
  */
 package com.fr.android.platform.index.collection;
 
@@ -24,6 +26,13 @@
 	protected IFFragmentUI4Collections collectionFmt;
     protected List<IFEntryNode> nodeList = new ArrayList<IFEntryNode>();
     public static boolean collectionsChange = true;
+    /** Resume always scrolls the phone list back to the top (default). */
+    public static final int SCROLL_ON_RESUME_ALWAYS = 0;
+    /** Resume scrolls to the top only when it has just reloaded pending changes. */
+    public static final int SCROLL_ON_RESUME_AFTER_REFRESH = 1;
+    /** Resume never scrolls; the list keeps its position. */
+    public static final int SCROLL_ON_RESUME_NEVER = 2;
+    protected int scrollOnResumeMode = SCROLL_ON_RESUME_ALWAYS;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +62,11 @@
         // Nothing is reloaded while editing; a pending reload waits for a resume after edit mode
         // has ended.
         if (collectionFmt != null && !collectionFmt.isInEdit()) {
+            boolean refreshed = false;
             if (collectionsChange) {
                 collectionsChange = false;
 				refreshData();
+                refreshed = true;
             }
             // Pad UI instances skip the toolbar, search and scroll handling below.
             if (!(collectionFmt instanceof IFFragmentUI4CollectionsPad)) {
@@ -64,8 +75,40 @@
                 } else {
                     collectionFmt.initSearchResult();
                 }
-                collectionFmt.scrollToTop();
+                if (shouldScrollToTopOnResume(refreshed)) {
+                    collectionFmt.scrollToTop();
+                }
             }
+        }
+    }
+
+    /**
+     * Chooses when a resume outside edit mode scrolls the phone list to the top.
+     * Has no effect on pad UI instances.
+     */
+    public void setScrollOnResumeMode(int mode) {
+        if (mode != SCROLL_ON_RESUME_ALWAYS && mode != SCROLL_ON_RESUME_AFTER_REFRESH
+                && mode != SCROLL_ON_RESUME_NEVER) {
+            throw new IllegalArgumentException("Unknown scroll on resume mode: " + mode);
+        }
+        scrollOnResumeMode = mode;
+    }
+
+    public int getScrollOnResumeMode() {
+        return scrollOnResumeMode;
+    }
+
+    /**
+     * Whether this resume should scroll to the top, given whether it just reloaded data.
+     */
+    protected boolean shouldScrollToTopOnResume(boolean refreshed) {
+        switch (scrollOnResumeMode) {
+            case SCROLL_ON_RESUME_NEVER:
+                return false;
+            case SCROLL_ON_RESUME_AFTER_REFRESH:
+                return refreshed;
+            default:
+                return true;
         }
     }
 
